Text made up only of spaces currently counts as filled in, both for general values and for names, so a blank IMEI or display name is accepted as real input. Treat whitespace-only text, including full-width spaces, as not filled in. Other text should be judged as before.

Both isLegitimate and isALegitimateName open with TextUtils.isEmpty, which is true only for null and zero-length text. A string of spaces has a length, so it gets past that guard, and the equals("") comparison after it does not match either. The comment on isLegitimate even says that a single space passes. Callers use these checks to decide whether an IMEI, a display name or a coordinate is present, and in each of those a blank value is as useless as an empty one.

I want the rule inside these two methods rather than a trim at each call site, since the callers are spread over many screens and any one of them could forget it. String.trim is also the wrong tool: it strips only characters up to U+0020, so the full-width space U+3000, easily typed with a Chinese keyboard, would still count as content. A small private isBlank that tests each character with Character.isWhitespace and Character.isSpaceChar covers that one, and the second test also catches the no-break space U+00A0. It runs after the isEmpty guard, so it never receives null.

Under the present lines isLegitimate(" ") and isALegitimateName("\u3000") both give true; with the new condition both give false. A name such as "Li Na" contains a space but also letters, so isBlank stops at the first letter and the name is still accepted. I do not trim the value before comparing it, so " 0" passes isLegitimate as it does now; only wholly blank text changes its result. The zero-width space U+200B is in neither category and still counts as content, which I accept.

Both method comments have to mention blank text, because the old wording becomes false. Callers that got true for blank text now take their not-filled-in branch, which is the point. Tests should pin down a plain space, a tab, U+3000 and U+00A0 as rejected by both methods, an inner space as accepted, and "0" and "null" as still accepted by isALegitimateName.

@@ -17,11 +17,11 @@
 public class Textlegitimate {
 
     /**
-     * Returns false for null, empty, the literal text "null" and "0"; any other text passes, even
-     * a single space.
+     * Returns false for null, empty, whitespace-only text, the literal text "null" and "0"; any
+     * other text passes.
      */
     public static boolean isLegitimate(String text) {
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text) || isBlank(text)) {
             return false;
         }
         if (text.equals("")) {
@@ -38,11 +38,25 @@
         }
         return true;
     }
+
     /**
-     * Unlike isLegitimate, only null and empty fail here, so "0" and "null" are accepted as names.
+     * 是否只含空白字符，包括全角空格（U+3000）和不换行空格（U+00A0）
+     */
+    private static boolean isBlank(String text) {
+        for (char c : text.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unlike isLegitimate, only null, empty and whitespace-only text fail here, so "0" and "null"
+     * are accepted as names.
      */
     public static boolean isALegitimateName(String text) {
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text) || isBlank(text)) {
             return false;
         }
         if (text.equals("")) {
